Opening the composer and filling in its body field is written out three times in the chat tests, each time relying on the form's item positions. One shared step is wanted, so the composer's field layout is stated once and both tests drive it the same way.

Both `composerKeysDoWhatTheirLabelsSay` and the static `compose` helper open the composer with `choose("Compose")`. They then reach into the form by position, with `elementAt(2)` for the body. `compose` also uses `elementAt(1)` for the subject and `elementAt(0)` for the type choice. The keys test does this twice, once for "dropped" and once for "sent", and it reads the items straight off `Emu.screen()` without ever checking that the screen is a `MessageComposer`. So the knowledge that the composer's items are type, subject and body in that order lives in three copies. If the form gains a field, each copy has to be found and fixed.

I want one helper, kept with the other small helpers near `text`. It chooses "Compose", casts the screen to `MessageComposer`, types the body into item 2 and returns the composer. Its comment records the item layout. The keys test then becomes a single call per attempt followed by the soft key. `compose` calls the same helper, then fills the subject and handles the type choice as before. I keep `compose(int, String, String)` with its signature and behaviour unchanged, because the room tests call it as `compose(0, "", "tea?")`. I could fold the subject into the helper too, but the keys test never sets one. A body-only helper fits both callers without an unused parameter.

One small order change follows: in `compose` the body is now typed before the subject. These are separate `InputField`s on the same form, and sending happens only afterwards through `choose("Send")`. The stanza should therefore be the same, with `subject` "Plans" and body "lunch?" still giving a subject element and no type attribute. The keys test gains a stricter check. If Compose ever led anywhere other than a `MessageComposer`, the cast now fails at once. Before, it failed only if the screen had no item 2 or item 2 happened not to be an `InputField`. No assertion is loosened.

For example, `startComposing("dropped")` followed by Cancel still leaves a `Session` on screen, and bob must still never see "dropped". `startComposing("sent")` followed by Send must still produce `<body>sent</body>` at bob.

@@ -62,6 +62,14 @@
         return item instanceof TextItem ? ((TextItem) item).text : null;
     }
 
+    /** Opens the composer from the chat's menu and types the body; its items are type, subject, body. */
+    static MessageComposer startComposing(String body) throws Exception {
+        choose("Compose");
+        MessageComposer composer = (MessageComposer) Emu.screen();
+        ((InputField) composer.getItems().elementAt(2)).setText(body);
+        return composer;
+    }
+
     /** FIRE on the contact's row (RosterScreen.onItemAction). */
     static Session open(String jid) throws Exception {
         final Contact c = XmppClient.getInstance().getRoster().getContact(jid);
@@ -123,22 +131,18 @@
     @Test
     public void composerKeysDoWhatTheirLabelsSay() throws Exception {
         open("bob@chat.example");
-        choose("Compose");
-        ((InputField) Emu.screen().getItems().elementAt(2)).setText("dropped");
+        startComposing("dropped");
         Emu.softKey("Cancel");
         assertTrue(Emu.screen() instanceof Session);
-        choose("Compose");
-        ((InputField) Emu.screen().getItems().elementAt(2)).setText("sent");
+        startComposing("sent");
         Emu.softKey("Send");
         assertTrue(bob.waitFor("<body>sent</body>") && !bob.waitFor("dropped"));
     }
 
     /** Type 0 message, 1 chat; the type choice is handled as the form does on a change. */
     static void compose(int type, String subject, String body) throws Exception {
-        choose("Compose");
-        MessageComposer composer = (MessageComposer) Emu.screen();
+        MessageComposer composer = startComposing(body);
         ((InputField) composer.getItems().elementAt(1)).setText(subject);
-        ((InputField) composer.getItems().elementAt(2)).setText(body);
         ComboBoxItem choice = (ComboBoxItem) composer.getItems().elementAt(0);
         choice.selectIndex(type);
         composer.onItemAction(choice);
